Activating the lineage magic strengthening does not settle its price cleanly. The requirement check accepts only plain copies of the two required items, but the charge takes any stack of the same item, so a renamed or otherwise tagged copy can be spent while the plain one stays. The magic cost and the strengthened flag also reach the client as two separate updates, with a half-finished state in between. Activation should spend exactly the plain copies that satisfied the check, and show up on the client as one change. Requirements, cost and sounds stay as they are.

The activation branch asks two questions about the same items and gets two different answers. The condition passes a fresh `ItemStack` of `Blocks.f_50184_` and one of `Items.f_42451_` to `m_36063_`, which in the game library compares the whole stack, tag data included. The charge then calls `m_36022_` with the predicate `_setstack.m_41720_() == p.m_41720_()`, which looks only at the item. The first is strict and the second is loose, so the stack that satisfies the condition need not be the one that pays.

Take a player with a renamed stack of `Items.f_42451_` in slot 3 and an unnamed one in slot 10, plus a plain copy of the block item. The renamed stack does not satisfy the check, but slot 10 does, so activation goes ahead. The removal walks the inventory from the front, meets slot 3 first, sees the same item and takes one from there. The player loses a copy that the check itself refuses to count, and slot 10 is untouched. The comment above the removals says that both items are confirmed present, which is true, but it does not follow that the confirmed ones are taken.

The second half of the problem is how the result is stored. The magic is written in one `ifPresent` block that ends in `syncPlayerVariables`, and the flag is written in another that does the same. With 62000 magic, the first sync goes out with `CurrentMagic` at 12000 while `LineageMagicStrengthenned` is still false, and only the second carries true. That sync probably sends the full set of variables, so the client briefly holds a state in which the price is paid and nothing is bought.

Both are faults of the same step: activation is an exchange, and what is checked, what is paid and what is delivered should be one consistent thing. That is why I treat them together rather than tightening the predicate and leaving the split write beside it.

There are two ways to make check and charge agree. Loosening the check to compare only the item would let a renamed copy activate the effect, which changes who qualifies and makes the loss of special copies more likely. Tightening the charge keeps the requirement as it stands and only changes which copy is spent. I take the second.

Within that choice I could keep `m_36022_` and give it a stricter predicate. That works, but it leaves two independent searches that have to be kept in step by hand, which is how the mismatch arises in the first place. I prefer to look up the slot once, let the condition test that a slot exists, and let the charge take one from that very slot. The two then cannot disagree, whatever the matching rule is.

The lookup is a small private method, `findPlainSlot`, which goes over every slot of the player's inventory and returns the first whose stack has the same item and tags as the wanted one, or -1. It uses `ItemStack.m_150942_`, the library's own comparison of item and tags, which should be the same rule that `m_36063_` applies. The count is not part of the comparison, so a stack of 64 matches a wanted stack of one. An empty slot does not match, because its item differs.

With the same inventory as above, `_itemSlot` becomes 10 and `_blockSlot` points at the plain block stack. Both are at least 0, the rest of the condition is evaluated as before, and `m_7407_` takes one from each of those slots. Slot 3 keeps its full count. If the player holds only the renamed copy, `_itemSlot` stays at -1 and nothing happens, which is also the outcome today.

Holding slot numbers between the check and the charge is safe here. Nothing between the two touches the inventory, and taking one from a slot does not move the others, so the second removal still points at the right stack. The two wanted stacks are different items, so they cannot resolve to the same slot. An entity that is not a `Player` leaves both values at -1 and fails the condition, as it fails the `instanceof` tests now.

`m_36022_` also receives `_player.f_36095_.m_39730_()`, a further container besides the inventory. I do not need it: the check only accepts what the inventory holds, so the inventory can always supply the one copy that is asked for.

The lookup happens before the condition, so it runs for chat lines that are not the phrase while the flag is off. That is at most two passes over one player's inventory per message, which I consider negligible next to keeping the condition readable.

For the stored state, I set `CurrentMagic` and `LineageMagicStrengthenned` in the same `ifPresent` block and sync once. With 62000 magic, the only update that leaves carries 12000 and true. The subtraction still reads the value just before the write, and the minimum of 50000 still keeps it from going below zero. The comment that describes two syncs becomes false and goes, and the comments on the requirement and the removals have to say that plain copies are meant.

A test should pin the spending order down: a tagged copy ahead of a plain one, and the plain one is the stack that shrinks by one. It should also cover a tagged copy alone, which must leave items, magic and flag as they are, and a plain copy alone, which must activate as it does now. Starting from 62000 magic, it should expect 12000, the flag set, and a single sync. Starting from exactly 50000, it should end at 0 with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Toggles the LineageMagicStrengthenned flag through chat. Saying the fixed phrase while the flag
- * is off spends 50000 magic and one each of two required items to switch it on; saying it again
+ * is off spends 50000 magic and one each of two required items to switch it on. Only plain copies
+ * of those items count and only plain copies are spent, so a renamed or otherwise tagged stack is
+ * never taken. Saying the phrase again
  * while it is on switches it off at no cost. Both branches sit behind the shared caster
  * eligibility gate, read and write the player-variables capability, and sync each change to the
  * client. The chat handler passes the speaker's level and position, which feed the time check and
@@ -38,6 +40,18 @@
 		execute(null, world, x, y, z, entity, text);
 	}
 
+	// Finds the first inventory slot that holds a plain copy of the wanted item. Item and tag data
+	// must both be the same, so a renamed or otherwise tagged stack does not match; the count is
+	// not compared. Returns -1 when there is no such slot.
+	private static int findPlainSlot(Player player, ItemStack wanted) {
+		int _size = player.m_150109_().m_6643_();
+		for (int _slot = 0; _slot < _size; _slot++) {
+			if (ItemStack.m_150942_(player.m_150109_().m_8020_(_slot), wanted))
+				return _slot;
+		}
+		return -1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
@@ -59,26 +73,32 @@
 			// The current flag picks the branch: off leads to the costly activation, while on
 			// leads to deactivation with no cost or item check.
 			if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LineageMagicStrengthenned) {
-				// Activation needs at least 50000 magic, a plane binding, the phrase, both items,
+				// The slots of the two required items are looked up once, so that the check and the
+				// charge below always mean the same stacks. A slot of -1 means that the player
+				// holds no plain copy of that item.
+				int _blockSlot = -1;
+				int _itemSlot = -1;
+				if (entity instanceof Player _player) {
+					_blockSlot = findPlainSlot(_player, new ItemStack(Blocks.f_50184_));
+					_itemSlot = findPlainSlot(_player, new ItemStack(Items.f_42451_));
+				}
+				// Activation needs at least 50000 magic, a plane binding, the phrase, a plain copy
+				// of both items,
 				// and a day time within the first 12501 ticks of the 24000-tick day. For example,
 				// a day time of 36000 gives 12000 and passes, while 37000 gives 13000 and fails.
 				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 50000
 						&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LineagePlaneBound.equals("N/A")
 						&& (text.equals("Alleine Sind Wir Stark Jedoch Zusammen Sind Wir Staerker") || text.equals("alleine sind wir stark jedoch zusammen sind wir staerker"))
-						&& entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50184_))
-						&& entity instanceof Player _playerHasItem1
-						&& _playerHasItem1.m_150109_().m_36063_(new ItemStack(Items.f_42451_))
+						&& _blockSlot >= 0
+						&& _itemSlot >= 0
 						&& ((world.m_8044_() % 24000) <= 12500
 								|| (world.m_8044_() % 24000) >= 24000)) {
-					// Items are removed before the magic is deducted. Both were confirmed present
-					// above, so each removal takes exactly one.
+					// Items are removed before the magic is deducted. Each removal takes exactly one
+					// from the slot that passed the check above, so a tagged copy elsewhere in the
+					// inventory is left alone.
 					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42451_);
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50184_);
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+						_player.m_150109_().m_7407_(_itemSlot, 1);
+						_player.m_150109_().m_7407_(_blockSlot, 1);
 					}
 					{
 						// The cost is subtracted from the value read just before the write; with
@@ -86,16 +106,10 @@
 						// it from going negative.
 						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 50000;
 						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							// The cost and the flag are written together and synced once, so the
+							// client never sees the magic gone while the flag is still off.
 							capability.CurrentMagic = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// The flag is set in its own ifPresent block, so two separate syncs go
-						// out, one per changed field.
-						boolean _setval = true;
-						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.LineageMagicStrengthenned = _setval;
+							capability.LineageMagicStrengthenned = true;
 							capability.syncPlayerVariables(entity);
 						});
 					}
